On the light station scene key screen, a long press on a key only offers removing its scene. Giving several keys the same scene means opening the picker again for each one. Let the long-press menu also offer Copy for a key that has a scene, and Paste once a scene has been copied, so that Paste saves that scene to the pressed key. Leave Paste out when the key already has the copied scene. The copied scene should survive a recreation of the screen, such as a rotation. Removal must stay the first entry and work as it does now.

The long-press listener builds a DialogWithSelectOperation whose list holds one label, the text of R.string.o_remove_scene_mode. Its callBack ignores both value and index, and always calls setSceneKey with the bean's sn, its key and an empty string. That is correct for a menu with one entry, but it means the menu can only clear a key. The only other way to change a key is to tap the row and go through the scene picker.

Everything needed to reuse a scene is already at hand. The third argument of setSceneKey is the scene id to store, and removal is just the case where that id is empty. The pressed SceneKeyBean carries its current scene in sceneID. So assigning one key's scene to another is the same model call with a different third argument, and no new request or model method is needed.

I choose Copy and Paste in the existing menu rather than a multi-selection of rows. Selecting several rows would need new state in the adapter and several saves in quick succession, and how the model handles overlapping saves would have to be checked first. Copy changes only a field of the activity, and each Paste is a single save, exactly as a removal is. The platform already supplies translated labels as android.R.string.copy and android.R.string.paste, so no new text resource is needed.

Once the menu can hold more than one entry, callBack must look at what was chosen. I compare value with the labels rather than using index, because the entries vary from key to key and a fixed index would not always mean the same action. This relies on the dialog passing the chosen label as value, which its signature suggests but which should be checked. If a value matches none of the labels, nothing happens, which is safer than falling back to removal.

Copy appears only when sceneID is neither null nor empty, since an unassigned key has nothing to copy. This also keeps an empty id out of copiedSceneId, so Paste can never act as a hidden removal. Paste appears only when copiedSceneId is set and differs from the pressed key's sceneID. Without the second condition, pressing the key that was just copied would offer a save that changes nothing.

Take a key whose sceneID is "17" and another whose sceneID is empty. At present a long press on either shows only the removal entry, and choosing it calls setSceneKey with an empty string. With the new menu and nothing copied yet, the first key shows removal and Copy, while the second still shows removal alone. Choosing Copy on the first key sets copiedSceneId to "17" and saves nothing.

A long press on the empty key then shows removal and Paste, and choosing Paste calls setSceneKey with that key's sn and key and the id "17". A third key whose sceneID is "20" shows all three entries in the order removal, Copy, Paste. Going back to the first key shows removal and Copy, because its own scene is the one already copied. The copied id is not cleared by a paste, so the same scene can go to any number of keys after one Copy.

Removal stays unconditional and first in the list. It is offered today even for a key without a scene, and I see no reason to alter that here. Its model call keeps the same three arguments, and the dialog keeps its empty title, the hiddenTitle call after show and the cancelable setting. Someone who only uses removal sees the same first entry in the same place.

The copied id lives in the activity, so a rotation would silently lose it between Copy and Paste. I therefore write it in onSaveInstanceState and read it back in onCreate, before initView and initData run. On a first start savedInstanceState is null, so the field is null and Paste is absent. Storing a null string in the bundle is harmless, because reading it back gives null again. I keep the id only in instance state and not in any permanent storage, so it ends with the screen and does not carry over to another light station.

The dialog code moves into its own function, because the options now have to be worked out before the dialog is built. Keeping that inside two nested anonymous objects would make the listener hard to read. The listener then only passes its bean on. The header comment speaks of a single removal option, so it has to describe the fuller menu. LightStationMainActivity starts this screen with a BaseBean extra, and that contract is untouched.

One case remains open. A scene could be deleted elsewhere after it has been copied, and Paste would then send an id that no longer exists. The removal path already leaves the outcome of a save to the model, and Paste does the same. Whether the model reports a rejected id well should be checked there, not guarded against in this menu. I also expect sceneID to be a string, since setSceneKey takes one for the scene id, and the null-or-empty test covers both a nullable and a non-null declaration.

Tests should pin down the option list for four situations: no scene and nothing copied, a scene and nothing copied, a different scene copied, and the same scene copied. They should check that Copy makes no call to setSceneKey, that Paste passes the copied id with the pressed key's own sn and key, and that removal still passes an empty string. One more test should copy a scene, recreate the activity and confirm that Paste is still offered with the same id. A second paste onto another key after a single Copy is also worth covering.

@@ -1,7 +1,9 @@
 /*
  * Lists the scene keys of a light station and lets the user change them. Tapping a row opens the
- * scene picker for that key. A long press offers a single removal option, which saves an empty
- * scene id for the key through the model. The model is created lazily through getModel(),
+ * scene picker for that key. A long press opens a menu that can remove the key's scene, which
+ * saves an empty scene id for the key through the model, copy the key's scene, or paste a scene
+ * copied from another key. The copied scene id is kept in the instance state, so it survives a
+ * recreation of the screen. The model is created lazily through getModel(),
  * registered with the launch bean and this listener in initData, and unregistered in onDestroy. It
  * pushes loading state and the key list back through callbacks that switch to the UI thread.
  */
@@ -37,14 +39,27 @@
     private lateinit var baseBean: BaseBean
     private var adapter: LightStationSceneAdapter? = null
 
+    // Scene id taken by the last copy, or null while nothing has been copied. It is never empty.
+    private var copiedSceneId: String? = null
+
+    private companion object {
+        const val STATE_COPIED_SCENE_ID = "copiedSceneId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_light_station_set)
         // If the extra is missing or of another type, this cast throws and the screen cannot
         // start.
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
+        copiedSceneId = savedInstanceState?.getString(STATE_COPIED_SCENE_ID)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COPIED_SCENE_ID, copiedSceneId)
     }
 
     override fun onDestroy() {
@@ -67,24 +82,50 @@
             })
             it?.setOnItemLongLisenter(object : LightStationSceneAdapter.OnItemListener {
                 override fun onCallBack(view: View, sceneKeyBean: SceneKeyBean, position: Int) {
-                    DialogWithSelectOperation(this@LightStationSetActivity, "", mutableListOf(getResString(R.string.o_remove_scene_mode)), object : SimpleOnCallBackListener() {
-                        // The menu has a single entry, so value and index are not checked: any
-                        // choice clears the key by saving an empty scene id.
-                        override fun callBack(value: String, index: Int) {
-                            getModel()?.setSceneKey(sceneKeyBean.sn, sceneKeyBean.key, "")
-                        }
-
-                    }).also {
-                        it.show()
-                        // The dialog title is an empty string and is hidden after show().
-                        it.hiddenTitle()
-                        it.setCancelable(true)
-                    }
+                    showKeyOptions(sceneKeyBean)
                 }
             })
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+    }
+
+    // Shows the long-press menu of one key. Removal is always offered and is the first entry; copy
+    // and paste follow only when they can do something for this key.
+    private fun showKeyOptions(sceneKeyBean: SceneKeyBean) {
+        val remove = getResString(R.string.o_remove_scene_mode)
+        val copy = getResString(android.R.string.copy)
+        val paste = getResString(android.R.string.paste)
+        val sceneId = sceneKeyBean.sceneID
+
+        val options = mutableListOf(remove)
+        // A key without a scene has nothing to copy.
+        if (!sceneId.isNullOrEmpty()) {
+            options.add(copy)
+        }
+        // Pasting the scene that the key already has would only save the same id again.
+        if (copiedSceneId != null && copiedSceneId != sceneId) {
+            options.add(paste)
+        }
+
+        DialogWithSelectOperation(this, "", options, object : SimpleOnCallBackListener() {
+            // The entries differ from key to key, so the choice is told by its label and not by
+            // its index.
+            override fun callBack(value: String, index: Int) {
+                when (value) {
+                    // An empty scene id clears the key.
+                    remove -> getModel()?.setSceneKey(sceneKeyBean.sn, sceneKeyBean.key, "")
+                    copy -> copiedSceneId = sceneId
+                    paste -> copiedSceneId?.let { getModel()?.setSceneKey(sceneKeyBean.sn, sceneKeyBean.key, it) }
+                }
+            }
+
+        }).also {
+            it.show()
+            // The dialog title is an empty string and is hidden after show().
+            it.hiddenTitle()
+            it.setCancelable(true)
+        }
     }
 
     private fun initData() {
